The live preview in the header always plays muted, even while the header is selected and the user is looking at it. The preview should be heard while the header is selected and go silent again when it loses selection. This should also hold when the header is selected before the stream has finished preparing, so the sound state always follows the selection.

Today `startLiveStream` resolves the stream and installs a `PlaybackListener` whose `onPrepared` always calls `playerView.setMuted(true)` before `start()`. `setSelected` only changes visuals: it toggles the brand icon between VISIBLE and GONE, marks `previewPlayButton` as selected, and switches the live text colour. Nothing links selection to sound, so the preview is silent whether or not the user has focused the header. The header presenter calls `setSelected(true)` and `setSelected(false)` as focus moves, so selection is the right signal for sound.

Two moments matter. If the stream is already playing when selection changes, the player has to be muted or unmuted right there in `setSelected`. If selection comes first and the stream is prepared later, `onPrepared` has to apply the current state instead of forcing mute. For the second case the view needs to remember its selection. I thought about reading `isSelected()`, but this override never calls `super.setSelected`, so the framework's flag stays stale. Calling super would also push the selected state down to every child, including the preview button and text, and change how they look. A private boolean set in `setSelected` avoids both problems.

So the view gains a `headerSelected` field. `setSelected` stores the value and calls `playerView.setMuted(!selected)` next to the existing visual changes. `onPrepared` calls `playerView.setMuted(!headerSelected)` before `start()`. The old comment there says the preview plays without sound, and that is no longer always true, so it has to change. The icon, button and text colour behave exactly as before.

Some edge cases. `refresh` runs on every bind and, whenever the stream resolves, adds another listener. Every such listener reads the same field, so they all agree on the mute state and none of them undoes another. Calling `setMuted` on a player that has no data source yet should probably be harmless, and `onPrepared` sets the state again anyway. The field defaults to false, so a header that is never selected stays muted as it does now. `play()` only resumes and does not touch the mute state, so resuming keeps whatever the selection left.

Two examples. First, the header is selected and then the stream is prepared. Currently `onPrepared` mutes it and the user hears nothing. With the change, `headerSelected` is true, `setMuted(false)` runs, and the preview starts with sound. Second, the header is playing with sound and `setSelected(false)` arrives. Currently nothing happens to the sound, and it was silent anyway. With the change, `setMuted(true)` runs immediately. A test should check the order select → prepare → unmuted, the order prepare → select → unmuted, and deselect → muted.

@@ -30,6 +30,12 @@
     private View brandIcon;
 
     private TextView liveText;
+
+    /**
+     * Whether the header is currently selected. The live preview is only heard while selected,
+     * and a stream that is still preparing reads this once it is ready.
+     */
+    private boolean headerSelected;
 
     public SelectableHeaderView(Context context) {
         super(context);
@@ -90,8 +96,9 @@
                     public void onPrepared() {
                         super.onPrepared();
 
-                        // Muted before start so that the preview plays without sound.
-                        playerView.setMuted(true);
+                        // Sound only plays while the header is selected; an unselected header
+                        // previews muted.
+                        playerView.setMuted(!headerSelected);
                         playerView.getPlayerControl().start();
                     }
 
@@ -108,6 +115,11 @@
 
     @Override
     public void setSelected(boolean selected) {
+        headerSelected = selected;
+        // Only the selected header is heard. A running preview switches at once; one that is
+        // still preparing picks the state up in onPrepared.
+        playerView.setMuted(!selected);
+
         // When unselected, the brand icon is set to GONE, so it takes no layout space.
         brandIcon.setVisibility(selected ? VISIBLE : GONE);
         previewPlayButton.setSelected(selected);
